The wrong-passcode check in the login activity test cannot fail the way it should. The alert for the too-short passcode "123" is dismissed, but it stays the latest dialog and already carries the title "Invalid Passcode". The later wait for "Invalid Passcode" after a wrong six-digit code is therefore probably satisfied by that old dialog, even if the server never rejects anything. Alert checks that follow an earlier alert should pass only when a new alert is actually showing. The same should hold for the second alert in the server validation test.

In `localChecksAndWrongPasscodesShowAlerts` the test types "123" and reads `alertTitle()` at once, expecting "Invalid Passcode". It then calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. Next it submits a six-digit code that is sure to be wrong and calls `waitForAlert("Invalid Passcode")`. The comment above that code says the rejection "has to come from the server", but nothing enforces it. Dismissing a dialog does not clear the shadow's record, so the latest dialog is still the closed one from the "123" step, with the same title.

`waitForAlert` probably just compares the latest dialog's title with the expected text. If so, it returns on its first look, before the server has answered. The `assertNull(UserService.getUser(login))` after it then runs early too, so it also passes. Take a server that wrongly accepts "000000". Today the latest dialog is the dismissed "Invalid Passcode" one, the wait ends at once, and no user has been stored yet, so the test passes. The check that should catch this case is empty.

The fix is to require a different dialog from the one already dismissed, and to require that it is showing. The file already holds the dialog in its hands when it dismisses it, so I keep that reference. Then I wait until `getLatestAlertDialog()` returns something non-null that is not that reference and whose `isShowing()` is true, and only then compare the title through `alertTitle()`. With the same faulty server the wait never ends, because no new dialog appears, and the test fails. With a correct server the rejection opens a fresh dialog titled "Invalid Passcode" and the test passes as before. The later `assertNull` now runs after the server has answered, so it means something.

I could simply add a `waitFor` lambda inline at that one spot. But `serverValidationAlertsPerReason` has the same pattern: one alert, a new cell, then a second alert. So I put the logic in one small instance helper that takes the expected title and the previous dialog. It is an instance method rather than static because `waitFor` and `alertTitle` come from the base test case and are only called from instance code here. The helper stays private and takes `AlertDialog`, so it needs the `android.app.AlertDialog` import. That matches what `ShadowAlertDialog.getLatestAlertDialog()` returns and what the file already calls `dismiss()` on.

In the server validation test, the wait for "Invalid Cell" differs in title from "Wrong Type", so it is not vacuous today. Still, the "Wrong Type" dialog is left open while the test types the next number and presses Go again, which a real user cannot do. Dismissing it first and then requiring a new showing dialog titled "Invalid Cell" makes both steps in this test read the same way as the passcode steps. It also stops a stale dialog from leaking into the check.

I keep `waitForAlert("Wrong Type")` as it is, since it is the first alert in that test and no earlier dialog can stand in for it. In the passcode test, the immediate `assertEquals("Invalid Passcode", alertTitle())` after "123" also stays. At that moment the latest dialog is the still-open "Invalid Cell" one from the first step, so a title match there already proves a new dialog. Only the second "Invalid Passcode" wait is replaced, and the helper checks everything the old wait did plus identity and visibility, so no check gets weaker.

One edge case: the helper has to tolerate `getLatestAlertDialog()` returning null. No dialog would be there if earlier state were reset, so the lambda tests for null before touching it. Another is that `isShowing()` on a dismissed dialog is false under the shadow. That guards against the activity creating a new dialog object without showing it. The comment about closing the "123" alert gets a clause saying why the dialog is kept, so it stays accurate.

With these lines the test pins down what it claims. A wrong six-digit passcode must produce its own visible "Invalid Passcode" alert from the server's answer, and an invalid cell after a wrong-type cell must produce its own visible "Invalid Cell" alert. Neither check can now be met by a dialog that is already closed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,19 @@
 
     private static boolean inPasscodeMode(LoginActivity login) {
         return login.findViewById(R.id.login_txtOtp).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until an alert other than {@code previous} is showing and checks its title. The
+     * shadow keeps returning the last dialog after it is dismissed, so a title check alone could
+     * be met by an earlier alert that had the same title.
+     */
+    private void waitForNewAlert(String title, AlertDialog previous) {
+        waitFor("a new alert", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        assertEquals(title, alertTitle());
     }
 
     @Test
@@ -98,16 +112,18 @@
         assertEquals("only the existing user", 1, server.users.size());
 
         // "123" is rejected before any request, so its alert is already showing; it is closed
-        // before the next attempt.
+        // before the next attempt and kept, so the server's alert below can be told apart from it
+        // although both have the same title.
         typePasscodeAndGo(login, "123");
         assertEquals("Invalid Passcode", alertTitle());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog tooShort = ShadowAlertDialog.getLatestAlertDialog();
+        tooShort.dismiss();
         String right = server.lastPasscodeSentTo("1" + CELL);
         // Picks a six-digit code that is sure to differ from the real one (000000, or 111111 if
         // the real one is 000000), so it passes the local check and the rejection has to come from
         // the server.
         typePasscodeAndGo(login, right.equals("000000") ? "111111" : "000000");
-        waitForAlert("Invalid Passcode");
+        waitForNewAlert("Invalid Passcode", tooShort);
         assertNull(UserService.getUser(login));
     }
 
@@ -116,9 +132,12 @@
         // A UK number entered where US is expected comes back from the server as the wrong type.
         LoginActivity login = typeCellAndGo("+44 20 7946 0018");
         waitForAlert("Wrong Type");
+        // Closed as a user would before trying again; the next alert must be a new one.
+        AlertDialog wrongType = ShadowAlertDialog.getLatestAlertDialog();
+        wrongType.dismiss();
         ((EditText) login.findViewById(R.id.login_txtCell)).setText("2005550123");
         login.findViewById(R.id.login_btnGo).performClick();
-        waitForAlert("Invalid Cell");
+        waitForNewAlert("Invalid Cell", wrongType);
     }
 
     @Test
